The shape tolerance page only offers two sliders for the eccentricity and shape tolerances. Each slider covers 0 to 100 across roughly 250 pixels, with ticks every 5, so landing on an exact value such as 37% by dragging is fiddly. The only feedback is the number in the border title. Users should be able to type an exact percentage next to each slider. The typed value and the slider must always agree. Disabling the page must lock both controls, and the values callers read must stay exactly as they are today.

Today each tolerance on this page is a bare JSlider with major ticks every 20 and minor ticks every 5. Its preferred width is set to 250 through JMVUtils.setPreferredWidth. Snapping to ticks is never turned on, so any integer from 0 to 100 is allowed. In practice, though, that is about two and a half pixels per unit. Dragging to a specific number means watching the border title, which a change listener rewrites to something like "Shape Tolerance : 37%", and nudging the mouse until it matches. Arrow keys help only once the slider has focus. That is a real usability gap for a value that ends up in the segmentation template through setShapeTolerance and setExcentricityTolerance.

I want a numeric spinner beside each slider. The user can type a value or step it by one, and the two controls stay locked together. The slider stays the source of truth. getExcentricityTolerance and getShapeTolerance keep reading jSlider1 and jSlider2, and initialize keeps writing to the sliders. The config view that loads and saves templates through those methods therefore sees no difference.

I considered turning on snapToTicks or adding finer labels. Snapping would make exact values coarser, not easier. Finer labels would crowd a 250-pixel slider. A JFormattedTextField would need its own range checking and commit handling. A JSpinner with a SpinnerNumberModel gives bounds, an integer step and keyboard entry for free. Its default number editor already rejects text outside the model's bounds and reverts to the last valid value. Both classes are standard Swing, so the only new imports are javax.swing.JSpinner and javax.swing.SpinnerNumberModel.

I take the model bounds from the slider itself, using getMinimum, getMaximum and getValue, when the spinner field is created. The slider fields come first in declaration order, so at that point each slider still has its default range of 0 to 100 and value 50. That matters because the javadoc on initialize says the slider's range does the clamping. If the spinner had its own hard-coded limits, the two could drift apart if the slider range ever changed. The spinners therefore go right after jSlider2 among the fields.

Synchronisation needs care to avoid ping-pong. The existing slider listeners become small blocks. Each still sets the title exactly as before, then copies the slider value into its spinner. Each spinner gets a listener that copies its value back into the slider. Both directions go through helpers that compare first and only set when the values differ. DefaultBoundedRangeModel and SpinnerNumberModel already skip notification when the value is unchanged, so the check is mostly belt and braces. It also keeps the code clearly loop-free.

Take a user typing 37 into the shape spinner. The spinner fires, syncSlider sees 37 against the slider's 100 and sets the slider. The slider listener rewrites the title to "Shape Tolerance : 37%" and calls syncSpinner. That finds 37 already in the spinner and stops. In the other direction, a drag to 60 sets the spinner to 60, whose listener finds the slider already at 60.

Start-up needs no extra work. The constructor runs jbInit and then resetoDefaultValues, which calls initialize(100, 100). The spinners are created holding 50, the slider default. The reset to 100 fires the slider listeners, so the spinners end up at 100 along with the titles. The existing comment explains that the reset makes the titles show a value from the start, so I extend it to cover the spinners too. Template loading goes through initialize the same way.

Out-of-range input stays well defined. Today initialize(150, -5) leaves the sliders at 100 and 0 because the slider model clamps. With the spinners, the clamped values 100 and 0 are what reach them through the slider listeners. The spinners never see 150 or -5, so there is no exception from the spinner model and no mismatch.

enableSliders is called from the grain parameters view with !variableShape, so it is the lock that matters. It must disable the spinners as well, or a user could still type into a spinner on a page whose sliders are greyed out. That would also push a new value into a disabled slider and undo the forced full tolerance. I add setEnabled(enable) for both spinners. The forced setValue(100) on disable needs nothing new, because the slider listeners carry 100 into the spinners. The comment there gets a clause saying the spinners show the forced value too. The method name stays, since an outside caller depends on it.

Layout has to change a little. The sliders sit in column 0, rows 0 and 1, and the horizontal strut sits at (0, 2) with both weights at 1.0. It is the only weighted cell and pushes everything to the top left. If I put the spinners in column 1 and leave the strut in column 0, column 0 takes all the spare width. The spinners would then drift to the far right, away from their sliders. So the spinners go at (1, 0) and (1, 1) with no weight, anchored WEST, with a small left inset. The strut moves to (2, 2), so its spare width lands in an empty third column. The sliders and spinners then stay packed together at the top left. The comment about the strut gets updated to say it keeps both controls there.

To keep the spinners compact and equal in width, I set the text field of the default editor to three columns. I check with instanceof that the editor really is a JSpinner.DefaultEditor before casting, since getEditor only returns a JComponent.

A test should pin down several things. After construction, both getters return 100 and both spinners hold 100. Setting a spinner to 37 makes getShapeTolerance return 37 and the title read "Shape Tolerance : 37%". initialize(150, -5) leaves sliders and spinners at 100 and 0. enableSliders(false) disables all four controls and shows 100 in both spinners. A later enableSliders(true) leaves the values at 100 and re-enables the spinners, as it does for the sliders today.

@@ -12,6 +12,8 @@
 
 import javax.swing.Box;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
 import org.elrito.tools.JMVUtils;
@@ -25,6 +27,10 @@
 	private TitledBorder titledBorder1 = new TitledBorder ("Eccentricity Tolerance");
 	private TitledBorder titledBorder2 = new TitledBorder ("Shape Tolerance");
 	private JSlider jSlider2 = new JSlider();
+	// Spinners beside the sliders for typing an exact percentage. Their bounds follow the sliders'
+	// range so both controls accept the same values.
+	private JSpinner jSpinner1 = new JSpinner(new SpinnerNumberModel(jSlider1.getValue(), jSlider1.getMinimum(), jSlider1.getMaximum(), 1));
+	private JSpinner jSpinner2 = new JSpinner(new SpinnerNumberModel(jSlider2.getValue(), jSlider2.getMinimum(), jSlider2.getMaximum(), 1));
 	private Component component1 = Box.createHorizontalStrut(8);
    
 	
@@ -55,9 +61,15 @@
 		jSlider1.setPaintTicks(true);
 		jSlider1.setBorder(titledBorder1);
 		JMVUtils.setPreferredWidth(jSlider1, 250);
-		// Each change rewrites the title. The default value is 50, so the reset to 100 in the
-		// constructor fires this listener and the titles show a value from the start.
-		jSlider1.addChangeListener(e -> titledBorder1.setTitle("Excentricity Tolerance : "+jSlider1.getValue()+"%"));
+		// Each change rewrites the title and mirrors the value into the spinner. The default value
+		// is 50, so the reset to 100 in the constructor fires this listener and the titles and
+		// spinners show a value from the start.
+		jSlider1.addChangeListener(e -> {
+			titledBorder1.setTitle("Excentricity Tolerance : "+jSlider1.getValue()+"%");
+			syncSpinner(jSpinner1, jSlider1);
+		});
+		jSpinner1.addChangeListener(e -> syncSlider(jSlider1, jSpinner1));
+		setSpinnerColumns(jSpinner1);
 		
 		jSlider2.setMajorTickSpacing(20);
 		jSlider2.setMinorTickSpacing(5);
@@ -65,15 +77,24 @@
 		jSlider2.setPaintTicks(true);
 		jSlider2.setBorder(titledBorder2);
 		JMVUtils.setPreferredWidth(jSlider2, 250);
-		jSlider2.addChangeListener(e -> titledBorder2.setTitle("Shape Tolerance : "+jSlider2.getValue()+"%"));
+		jSlider2.addChangeListener(e -> {
+			titledBorder2.setTitle("Shape Tolerance : "+jSlider2.getValue()+"%");
+			syncSpinner(jSpinner2, jSlider2);
+		});
+		jSpinner2.addChangeListener(e -> syncSlider(jSlider2, jSpinner2));
+		setSpinnerColumns(jSpinner2);
 		
 		this.add(jSlider1,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 			    ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 		this.add(jSlider2,  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 			    ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-		// The strut is the only weighted cell, so it absorbs spare space and keeps the sliders at
-		// the top left.
-		this.add(component1,   new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
+		this.add(jSpinner1,  new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+			    ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
+		this.add(jSpinner2,  new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+			    ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
+		// The strut is the only weighted cell and sits in its own column, so it absorbs spare space
+		// and keeps the sliders and their spinners together at the top left.
+		this.add(component1,   new GridBagConstraints(2, 2, 1, 1, 1.0, 1.0
 			   ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
@@ -111,8 +132,10 @@
 	{
 		jSlider1.setEnabled(enable);
 		jSlider2.setEnabled(enable);
+		jSpinner1.setEnabled(enable);
+		jSpinner2.setEnabled(enable);
 		// Disabled sliders are forced to 100, the same as the defaults, so callers reading them
-		// get full tolerance.
+		// get full tolerance. The slider listeners carry the forced value into the spinners.
 		if(!enable)
 		{
 			jSlider1.setValue(100);
@@ -120,5 +143,32 @@
 		}
 	}
 	
+	/**
+	 * Copies the slider value into the spinner, only when they differ, so the two listeners do not
+	 * keep notifying each other.
+	 */
+	private void syncSpinner(JSpinner spinner, JSlider slider)
+	{
+		Integer value = Integer.valueOf(slider.getValue());
+		if(!value.equals(spinner.getValue()))
+			spinner.setValue(value);
+	}
+	
+	/**
+	 * Copies the spinner value into the slider, which stays the value callers read.
+	 */
+	private void syncSlider(JSlider slider, JSpinner spinner)
+	{
+		int value = ((Number) spinner.getValue()).intValue();
+		if(slider.getValue() != value)
+			slider.setValue(value);
+	}
+	
+	private void setSpinnerColumns(JSpinner spinner)
+	{
+		if(spinner.getEditor() instanceof JSpinner.DefaultEditor)
+			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(3);
+	}
+	
 	
 }
